The product list can end up showing the wrong data when page requests overlap. If the filters change while an earlier request is still loading, the older response can arrive last. It then replaces the new results or gets appended to them. A page asked for twice before the first answer arrives is stored and shown twice. An error from an abandoned request is also shown over a list that loaded fine. Only the answer to the latest query should ever reach the list. Duplicate or overlapping requests for later pages should have no effect.

Today loadPage starts a new fetch every time it is called and never cancels or checks an earlier one. It treats page 1 as a reset and any other page as an append. Every response goes straight into onProductsLoaded, which sets currentPage to the page number and totalItems to the response total. It then stores the data, clearing first when refresh is true, and passes the page's items to the view. Every error goes straight to showError and from there to handleError. Nothing connects a response to the request state that was current when it was asked for, so results are applied in whatever order the network returns them.

The first failure is a stale first page. Say the user picks filter A, so loadPage(1) goes out with A. Before it returns, they switch to filter B and loadPage(1) goes out again. If B comes back first and A second, onProductsLoaded(1, true, A) runs last. It clears products, stores A's items, sets totalItems to A's total, and tells the view to replace its items. The screen now lists A's products while selectedFilters holds B. Nothing recovers this until the next refresh.

The second failure is an append that outlives a reset. Say page 2 of the old query is in flight when a new page 1 is requested, and page 2 lands after the new page 1. Its ten products are appended to the new list. Because currentPage is taken from loadedCount, currentPage also becomes 2. The next scroll then asks for page 3, so the new query's real page 2 is never fetched.

The third failure is a repeated append. If the same later page is requested twice before the first answer, both responses are appended. With ten stored products and a page 2 of ten, products goes from 10 to 20 and then to 30. Indices 20 through 29 repeat the products at 10 through 19, and the view shows those rows twice. Errors have the same problem. A failed request for an abandoned query still calls handleError and puts an error state over a list that is fine.

I want two rules. A page 1 request always wins and makes everything issued before it stale. A later page is only requested while no other request is in flight. To know whether a response is stale, I give each request a generation number. A counter, requestGeneration, goes up every time page 1 is requested. Each request captures the value current when it starts. When its response or error arrives, it is applied only if the captured value still equals requestGeneration. To know whether something is in flight, I keep pendingPage. It is set to the page number just before subscribing and reset to NO_PAGE_PENDING when a current request finishes either way. A package-private isPageLoading reports it, which also gives a test something direct to assert on.

The code suggests another route: cancel the older subscription instead of ignoring its result. All this file does with subscriptions is add to it. I do not want to rely on how the base class manages that container or whether it can drop a single entry, and cancelling alone would not cover the repeated-append case anyway. The generation check needs nothing from outside the file and works whether or not the older request is ever cancelled. A plain boolean "loading" flag is not enough either. It cannot tell an old page 1 from a new one, and that is exactly the ordering that breaks.

Appends that arrive while something is pending are dropped, not queued. If the pending request is the same page, a second copy is what causes the duplicates. If the pending request is a reset, an append now would be attached to a list that is about to be replaced, and it would push currentPage past the new query's second page. The pending request still completes and updates the view through showProducts, which sets the loading state to NONE when products is not empty. The next scroll can then ask for the following page against settled state. Resets are never dropped, because the newest query must always be able to replace what is on screen.

I set pendingPage and capture the generation before calling subscribe. An interactor that emits synchronously, as a test stub often does, would otherwise run the response handler before pendingPage was set. pendingPage would then be left pointing at a page that already landed, and every later append would be blocked. With the assignment first, a synchronous response clears it as it should.

When a reset supersedes a pending append, the append's later response is ignored and leaves pendingPage alone. At that point pendingPage holds 1 for the reset, which is right. When the reset fails, onPageFailed clears pendingPage and shows the error, so appends are allowed again. Whatever state the base class then asks for is no worse than today. A stale error returns early and shows nothing, since it describes a query the user has left.

onProductsLoaded keeps its signature and behaviour. It is package-private and final, so a test may call it directly, and the staleness check lives in the new onPageResponse wrapper instead. onPageResponse checks the generation, clears pendingPage and delegates. onProductsLoaded's own comment now says it applies a response without checking whether it is current. storeProducts, buildItems and showProducts stay as they are. The offset arithmetic in buildItems still holds because only current responses reach storeProducts. With ten stored and a current page of ten, the new items still get indices 10 through 19.

showError stays as the single path to handleError. The onError lambda in loadPage now goes through onPageFailed, so showError is only reached for the current generation, and I note that next to it. The class comment at the top described every success as going to onProductsLoaded and every fetch error as going to handleError. Both are now only true of current requests, so I rewrite it to state the supersede and one-append-at-a-time rules.

Running the examples again under the new rules: with filter A at generation 1 and filter B at generation 2, A's late response sees 1 against 2 and is dropped, and the list keeps B's products. With page 2 pending at generation 1, a second loadPage(2) finds isPageLoading true and returns without fetching, so products ends at 20. With an old page 2 outliving a new page 1, the page 2 response is stale and ignored, so currentPage stays at 1 and the next scroll correctly asks for page 2.

A test should drive the interactor with controllable sources so the order of emissions can be chosen. It should pin down several cases. A page 1 response emitted after a newer page 1 request leaves products and view items untouched. A second request for the same later page while one is pending calls fetchProducts only once. An older append that lands after a reset neither grows products nor changes currentPage. An error from a superseded request never reaches handleError. isPageLoading is false again after a current response and after a current error. A synchronous response must not leave isPageLoading true.

@@ -1,9 +1,12 @@
 /*
  * Holds the products loaded so far and turns them into list items for the view. loadPage fetches a
- * page through the interactor using selectedFilters. On success onProductsLoaded records the page
- * and total, stores the page (clearing first on page 1) and shows only that page's items.
- * buildItems gives each item its absolute index in products, so restored selections and showPage
- * both map back to the stored list. Fetch errors go to handleError.
+ * page through the interactor using selectedFilters. A page 1 request supersedes every request still
+ * in flight; a later page is only requested while nothing else is in flight, so overlapping appends
+ * are dropped. Responses and errors of superseded requests are ignored. On success of a current
+ * request onProductsLoaded records the page and total, stores the page (clearing first on page 1)
+ * and shows only that page's items. buildItems gives each item its absolute index in products, so
+ * restored selections and showPage both map back to the stored list. Fetch errors of current
+ * requests go to handleError.
  */
 package com.briritro.easyerp.presentation.screens.inventory.products;
 
@@ -31,6 +34,22 @@
     private ProductsListContract.View view;
     private ProductsListContract.Interactor interactor;
 
+    /**
+     * Value of pendingPage while no request is in flight; page numbers start at 1.
+     */
+    private static final int NO_PAGE_PENDING = 0;
+
+    /**
+     * Bumped by every page 1 request. A response or error whose captured generation no longer
+     * matches belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page of the request currently in flight, or NO_PAGE_PENDING when there is none.
+     */
+    private int pendingPage = NO_PAGE_PENDING;
+
     public ProductsListPresenter(ProductsListContract.View view, ProductsListContract.Interactor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -73,6 +92,13 @@
         return !products.isEmpty();
     }
 
+    /**
+     * True while a current page request has not yet answered with data or an error.
+     */
+    boolean isPageLoading() {
+        return pendingPage != NO_PAGE_PENDING;
+    }
+
     @Override
     protected void loadData() {
         // Shows everything already stored with refresh true, without fetching.
@@ -83,14 +109,49 @@
     protected void loadPage(final int page) {
         // Page 1 replaces the stored products; any later page is appended.
         final boolean reset = page == 1;
+        if (reset) {
+            // A new first page makes every request still in flight stale, including an older page 1.
+            requestGeneration++;
+        } else if (isPageLoading()) {
+            // Appending now would either repeat the pending page or attach this one to a list that
+            // is about to be replaced, so the request is dropped.
+            return;
+        }
+        // Set before subscribing, so a response delivered synchronously still clears it.
+        final int generation = requestGeneration;
+        pendingPage = page;
         // The subscription is kept in subscriptions.
         subscriptions.add(interactor.fetchProducts(selectedFilters, page)
-                .subscribe(responseData -> onProductsLoaded(page, reset, responseData),
-                        this::showError));
-    }
-
-    /**
-     * loadedCount is the page number from loadPage, and it becomes currentPage.
+                .subscribe(responseData -> onPageResponse(generation, page, reset, responseData),
+                        error -> onPageFailed(generation, error)));
+    }
+
+    private void onPageResponse(int generation, int page, boolean refresh, ResponseGetTotalItems response) {
+        if (isStale(generation)) {
+            // A newer page 1 was requested after this one; its data no longer matches the list.
+            return;
+        }
+        pendingPage = NO_PAGE_PENDING;
+        onProductsLoaded(page, refresh, response);
+    }
+
+    private void onPageFailed(int generation, Throwable error) {
+        if (isStale(generation)) {
+            // The query this error belongs to has been replaced, so it says nothing about the
+            // list shown now.
+            return;
+        }
+        pendingPage = NO_PAGE_PENDING;
+        showError(error);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * loadedCount is the page number from loadPage, and it becomes currentPage. The response is
+     * applied as given; whether it is still current is checked before this is called.
      */
     final void onProductsLoaded(int loadedCount, boolean refresh, ResponseGetTotalItems response) {
         currentPage = loadedCount;
@@ -133,6 +194,7 @@
     }
 
 
+    // Only reached for errors of the current request; stale ones are dropped in onPageFailed.
     private void showError(Throwable error) {
         handleError(error);
     }
